Every row in the equivalent-products list always shows the company line, even when it adds nothing, for example when the screen is already limited to one company's products. The screen can't drop that line, so each row stays taller than it needs to be. I'd like the company line to be optional. A screen should be able to choose this when it creates the adapter or change it later, and a hidden line should take no space in the row. Existing screens that create the adapter as they do today should look exactly the same.

Today the adapter inflates a fresh row in getView for every position. It finds four TextViews and fills each one from the muadililaclaritem. Adi and EtkiliMadde each go through the Lisansli branch: the real value is shown when the flag is true, and the HideNames or HideEtkili result otherwise. Firma gets item.Firma unconditionally through a single setText call. Nothing in the adapter lets a caller say that a row's company line is unwanted, so the only way to get a compact list is a different layout file or a second adapter.

The gap is in that unconditional setText. The header comment also states "Firma and Yasak are shown as given", which is true now but will stop being the whole story. I want the company line to become a display choice. The default stays "show it", so that Acmuadililaclar, which builds the adapter with new muadililaclaradapter(this, bulunanilaclar), keeps compiling and rendering exactly as before.

I'll store the choice in a plain boolean field, ShowFirma, initialised to true. I use a primitive rather than a Boolean like Lisansli, because it has no reason to ever be null. Callers get two ways to set it. One is a three-argument constructor that delegates to the existing two-argument one and then stores the value. The other is a setter that updates the field and calls notifyDataSetChanged so an already-attached ListView redraws. Delegating with this(context, listData) matters: the constructor body that builds the inflater and decides Lisansli then runs once, unchanged, for both entry points. I'm not duplicating or touching that logic. The Adi and EtkiliMadde branches in getView also stay as they are. The setter returns early when the value doesn't change, so a caller toggling it defensively doesn't force a needless redraw.

For hiding, I use setVisibility(View.GONE) rather than setting an empty string. An empty TextView would probably still take its own height plus any margins from the layout, which defeats the point of a tighter row. GONE removes it from layout entirely. View is already imported, so no import is needed. In the shown branch I set VISIBLE explicitly as well as the text. getView currently inflates a new view each time, so the row starts with whatever visibility the layout declares. Still, being explicit keeps the branch correct if the method later starts reusing convertView, where a recycled row could arrive already hidden.

I'm deliberately not making Yasak optional in the same stroke. The request is about the company line, and Yasak carries information the user probably needs on every row. Mixing the two would widen the change beyond its one purpose. I'm also leaving the existing public constructor signature alone and adding an overload, rather than giving the constructor a new parameter, so the one known call site stays valid.

Here is a concrete case. Take an item whose Firma is "Agro Kimya". With the two-argument constructor, ShowFirma is true, so the row shows "Agro Kimya" in txtMuadilFirma, exactly as today. If the screen instead constructs the adapter with false, or later calls the setter with false, getView skips setText and marks the TextView GONE. The row then shows only the name, the active-ingredient line and the Yasak line, and it is shorter by the height of the company line. The Adi and EtkiliMadde text in both cases is whatever the Lisansli branch already produced.

There are a few edge cases. If item.Firma is null while ShowFirma is true, setText behaves as it does today. With ShowFirma false, the Firma value is never read at all, so a null there cannot matter. Calling the setter before the adapter is attached to a list is harmless, because notifyDataSetChanged simply has no observers. The header comment needs updating so it no longer claims Firma is always shown as given and instead describes the optional, collapsed behaviour.

A test should pin down three things. First, a default-constructed adapter returns rows whose Firma view is VISIBLE and carries the item's text. Second, one built with false returns rows whose Firma view is GONE. Third, flipping the setter from true to false changes the visibility of rows produced by subsequent getView calls. It should also confirm that Adi and EtkiliMadde text is identical between the two modes for the same item, which shows the new option doesn't interfere with the existing branches.

@@ -2,7 +2,9 @@
  * Renders muadililaclaritem rows into four TextViews: Adi, Firma, EtkiliMadde and Yasak. A
  * Lisansli flag, fixed in the constructor and true only when LicenceStatus reports below 60,
  * controls masking. When it is false, Adi goes through HideNames and EtkiliMadde through
- * HideEtkili. Firma and Yasak are shown as given.
+ * HideEtkili. Firma and Yasak are shown as given. The Firma row can be switched off, for
+ * example when every item in the list comes from the same company; it is then collapsed
+ * with View.GONE so the row takes no space.
  */
 package com.syrarex.mobile;
 
@@ -20,6 +22,8 @@
     private int resource = R.layout.lytmuadililaclarinflater;
     private LayoutInflater inflater;
     private Boolean Lisansli;
+    // Whether the Firma row is displayed. Defaults to true so existing callers see no change.
+    private boolean ShowFirma = true;
 
     public muadililaclaradapter ( Context context, ArrayList<muadililaclaritem> listData) {
         super(context, R.layout.lytmuadililaclarinflater, listData);
@@ -29,6 +33,25 @@
             Lisansli = true;
         }
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether the
+     * Firma row is shown.
+     */
+    public muadililaclaradapter ( Context context, ArrayList<muadililaclaritem> listData, boolean showFirma) {
+        this(context, listData);
+        ShowFirma = showFirma;
+    }
+
+    /**
+     * Shows or hides the Firma row on every item and redraws the list.
+     */
+    public void setShowFirma(boolean showFirma) {
+        if (ShowFirma == showFirma)
+            return;
+        ShowFirma = showFirma;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +70,12 @@
         else
             Adi.setText(HideNames(item.Adi));
 
-        Firma.setText(item.Firma);
+        if (ShowFirma) {
+            Firma.setText(item.Firma);
+            Firma.setVisibility(View.VISIBLE);
+        } else {
+            Firma.setVisibility(View.GONE);
+        }
 
         if(Lisansli)
             EtkiliMadde.setText(item.EtkiliMadde);
